Opening the contacts list can stutter the UI. Each page of contacts is converted into the IM SDK's contact objects on the main thread, before the SDK callback is called. That is one object per entry, plus a list that keeps growing. The conversion should happen on the background thread that fetches the page. The callback should still run on the main thread, with the same results and codes as today.

The request chain subscribes on Schedulers.io() and then immediately calls observeOn(AndroidSchedulers.mainThread()) before the map. So the whole conversion runs on the main thread: the loop over contactsList, one TQimContacts construction per entry, and the string conversion of each id. After the map there is a second observeOn(AndroidSchedulers.mainThread()), and that is the only hop the callback needs. The first one simply pulls the per-entry work onto the UI thread for every page the SDK asks for. The result list also starts as a default ArrayList even though its final size is known exactly, so a large page grows it several times while the UI waits.

The fix is to drop the early observeOn so the map runs on the IO thread that delivered the page. The single observeOn before subscribe then carries the finished list to the main thread. I also size the list from contactsList.size(). The mapping function holds no state and captures nothing from the request, so I move it into a private static final constant. A fresh anonymous Function is then no longer allocated on every request. I considered switching to Schedulers.computation() for the mapping, but that adds another thread hop for work that is cheap per item. Staying on the IO thread that already holds the data is simpler.

The observable behaviour should stay as it is. onSubscribe still calls addDisposable, so onDestroy still cancels a request in flight. onNext still reports true, the list and 200. onError still reports false, null and 500, and both run on the main thread because of the remaining observeOn. A null element still throws inside the loop and ends in onError. A null contactsList now fails at contactsList.size() instead of at the loop, but it is still an exception inside the map and still ends in onError with 500. An empty page gives new ArrayList<>(0), which is still an empty list reported as success. The field mapping does not change: the id becomes a string and the name fills both name slots.

Take a page of 50 contacts. Today the main thread builds 50 TQimContacts objects and grows the result list repeatedly before the callback fires. With the change, all 50 are built on the IO thread into a list that is allocated once with capacity 50. The main thread only runs the callback with the finished list. For a page of 0 entries, both versions call back with an empty list, true and 200.

The header comment says the conversion happens on the main thread, so it has to be corrected to say the conversion runs on the IO thread and only the callback runs on the main thread. A test should pin down three things. The map function runs off the main thread, which can be checked with a trampoline or test scheduler setup that records the executing thread. The callback still gets 200 with a list of the same size and ordering as the source. A null element still produces false, null and 500.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of contacts through the contacts interactor on an IO thread, converts each entry
- * into the IM SDK's contact type on the main thread, and hands the list to the SDK callback. The
+ * into the IM SDK's contact type on that same IO thread, and hands the finished list to the SDK
+ * callback on the main thread. The
  * subscription is stored in the base class container, so calling onDestroy cancels a request still
  * in flight, and its callback is then never reached.
  */
@@ -37,30 +38,39 @@
         mContactsInteractor = InteractorFactory.getInstance().create(ContactsInteractor.class);
     }
 
+    /**
+     * Converts a page of contacts into the IM SDK's contact type. It keeps no state, so one
+     * instance serves every request instead of a new function per page.
+     */
+    private static final Function<List<Contacts>, List<TQimContacts>> CONTACTS_MAPPER =
+            new Function<List<Contacts>, List<TQimContacts>>() {
+                @Override
+                public List<TQimContacts> apply(List<Contacts> contactsList) throws Exception {
+                    // Sized up front so a full page is filled without the list growing.
+                    List<TQimContacts> list = new ArrayList<>(contactsList.size());
+                    // An empty source list yields an empty result, which still reports
+                    // success; a null element throws here and ends in onError.
+                    for (Contacts contacts : contactsList) {
+                        // The numeric id becomes a string, and the name fills both the first
+                        // name slot and the fourth argument.
+                        TQimContacts item = new TQimContacts(String.valueOf(contacts.getId()),
+                                contacts.getName(), contacts.getAvatarUrl(),
+                                contacts.getName(), contacts.getMobile(), contacts.getTelephone(),
+                                contacts.getOrgName(), contacts.getOrgFullName());
+                        list.add(item);
+                    }
+                    return list;
+                }
+            };
+
     @Override
     public void requestContactsList(String name, String orgInternalCode, String orgId, final int page, int pageSize, final SimpleCallback<List<TQimContacts>> callback) {
         mContactsInteractor.requestContactsList(name, orgInternalCode,
                 "0", "0", pageSize, page)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<Contacts>, List<TQimContacts>>() {
-                    @Override
-                    public List<TQimContacts> apply(List<Contacts> contactsList) throws Exception {
-                        List<TQimContacts> list = new ArrayList<>();
-                        // An empty source list yields an empty result, which still reports
-                        // success; a null element throws here and ends in onError.
-                        for (Contacts contacts : contactsList) {
-                            // The numeric id becomes a string, and the name fills both the first
-                            // name slot and the fourth argument.
-                            TQimContacts item = new TQimContacts(String.valueOf(contacts.getId()),
-                                    contacts.getName(), contacts.getAvatarUrl(),
-                                    contacts.getName(), contacts.getMobile(), contacts.getTelephone(),
-                                    contacts.getOrgName(), contacts.getOrgFullName());
-                            list.add(item);
-                        }
-                        return list;
-                    }
-                })
+                // The conversion stays on the IO thread; only the finished list moves to the
+                // main thread for the callback.
+                .map(CONTACTS_MAPPER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TQimContacts>>() {
 
